Scrolling the effect strip and dragging the strength slider in EffectCameraView repeat work that changes nothing. Every scroll event looks up the group and refreshes the group highlight, even while the same effect stays first in view. Every slider event sends a strength to the camera callback, even when it equals the one just sent, and each crossing of 50 builds the blend text again. Both paths run while a finger is moving over a live preview. Do that work only when something has changed. Highlight, blend text and strengths must stay the same; only the repeated identical strength calls may disappear.

Two paths in this view run at the pace of a moving finger: onScrolledFilter for the effect strip and processConfig for the strength slider. Neither remembers what it did last time, so each event pays the full price even when its outcome matches the previous one. The cause is the same in both, and so is the remedy: keep the last outcome and compare.

On the scroll side, onScrolledFilter asks the layout manager for the first visible position, turns it into a group name and hands that name to effectGroupAdapter.updateGroupSelected. The only guard is isScrolling, which covers scrolls started by a group tap. A slow drag yields many events while one item stays first, and each of them reaches the group adapter, which probably rebinds at least part of its strip in response. That is the expensive step.

Suppose ten events in a row all find position 3 first. The present lines make ten name lookups and ten highlight updates. If I keep the position last used and compare against it, the first event does the lookup and the update, and the other nine stop after findFirstVisibleItemPosition. When position 4 takes over, one more update goes out, exactly when the group could have changed.

I compare positions instead of group names because the position is available before the lookup, so the lookup is saved as well. Comparing names would also suppress updates between two effects of the same group, but those happen once per item passed and not once per event, so the extra state buys little. This relies on a position always belonging to the same group while the strip is in use, which is probably so but worth confirming in the child adapter.

The remembered position must not outlive the highlight it describes. onCleanEffect calls resetSelect on the group adapter, and today the next scroll event brings the highlight back even if the first item has not moved. A plain comparison would lose that. So cleaning has to forget the position, and the next event that passes the isScrolling guard updates the highlight as it does now.

A group tap is the other case. The adapter probably moves its own highlight to the tapped group around the time it calls onGroupCallback, so what I remember no longer describes the strip. I forget it at the top of that method, before the header check, because a tap whose header position is negative may have moved the highlight too. It does not matter whether the adapter moves it before or after the call, since the value stays forgotten until a later scroll event.

For the forgotten state I use null and not RecyclerView.NO_POSITION. The layout manager can itself report NO_POSITION when nothing is laid out, and today that value goes on to the adapters like any other. With null as the marker, the first such report still takes the same route as now, so I add no hidden special case for an empty strip.

On the slider side, processConfig ends every event with toolProcessing. For an effect with a typeSubtract, the normal half cuts its strength to a whole number, so neighbouring slider values collapse. Values of 75.0, 75.2 and 75.4 all become 50 and go out as 0.5 three times. With the last strength kept, the first sends 0.5 and the next two send nothing, while 75.5 gives 51 and sends 0.51. A plain effect at 80 still sends 0.8, and repeats only fall away when the slider reports the very same value again.

The trap here is the blend command. When the slider crosses 50, toolSelected goes out with a strength of 1.0, and the real strength has to follow. Take a jump from 60 to 40: 60 gives (60 − 50) × 2 = 20, and 40 gives 100 − 80 = 20, so both sides come to 0.2. A naive comparison would drop the second 0.2 and leave the subtract blend at full strength. Every toolSelected therefore has to forget the last strength, and I route both such calls through one private function so that the two steps cannot drift apart.

Removing slot 1 and installing another callback must forget it for the same reason: the receiver no longer holds what was sent. NaN suits the marker, because a Float comparison with NaN never reports equality, so the next strength always passes, and the field stays a primitive. I considered rounding the plain mapping or delaying the calls to thin them out further, but either would change the strengths that arrive, and only exact repeats are safe to drop.

The third piece of repeated work is the text. Each crossing of 50 joins the same few parts into a command that was already known when the effect was chosen, so a finger hovering around the midpoint builds it over and over. I prepare the normal text once in onHandleEffect, plus the subtract text when typeSubtract exists, and processConfig only picks between them. The expression is written three times today; one private builder replaces all three and keeps the leading space and the trailing 100 exactly. The saving is smaller than the other two, but it belongs to the same drag.

The order inside onHandleEffect matters. It assigns effectCurrent first and then adjusts the slider through setSubtract and setValueMarks. Should either of those report a value straight away, processConfig would run against the new effect, so both texts must be ready before the slider is touched. In the plain branch I can then read the strength from the effect parameter directly, because effectCurrent was just set to that object and the extra let adds nothing.

The change a callback can notice is fewer toolProcessing calls: an identical strength no longer arrives twice in a row unless a selection, a removal or a new callback lies between. CameraFilterActivity passes itself to setCallback, so it should be checked that its handling of a strength only sets the value and that nothing else there writes slot 1 behind this view. That is probably so. The order of calls, the slot number, the texts and the 1.0 sent at a crossing all remain.

A test with a recording callback should pin the slider rules down: one 0.5 for 75.0, 75.2 and 75.4; a jump from 60 to 40 giving 0.2, then the subtract command at 1.0, then 0.2 again; and a resent strength after setCallback. For the strip, it should count highlight updates while the first item stays put, expect one more when that item changes, and expect the highlight to return after a clean or a group tap even when the same item is still first. The command text deserves an exact comparison for a plain effect and for both halves of a two-sided one.

@@ -55,6 +55,22 @@
      * Effect whose command was last sent; its process value (0 to 100) mirrors the slider.
      */
     private var effectCurrent: Effect? = null
+    /**
+     * Blend commands of effectCurrent, built once when it is chosen, so dragging the slider across
+     * 50 builds no text. commandSubtract stays empty for an effect without typeSubtract.
+     */
+    private var commandNormal = ""
+    private var commandSubtract = ""
+    /**
+     * Strength last sent through toolProcessing, so that repeats are dropped. NaN equals nothing,
+     * so it means the next strength must be sent whatever it is.
+     */
+    private var strengthSent = Float.NaN
+    /**
+     * First visible effect the group highlight was last updated for; null when the highlight has
+     * been changed by something else and the next scroll event must update it again.
+     */
+    private var highlightedItem: Int? = null
     private var callback: ToolCameraCallback? = null
     /**
      * Assigned in initEffect after the first layout, so scroll handlers, group taps and cleaning
@@ -184,6 +200,9 @@
         // Slot 1 is the same slot that toolSelected and toolProcessing use in this class.
         callback?.removeConfig(1)
         effectGroupAdapter.resetSelect()
+        // Neither the sent strength nor the highlight holds any more.
+        strengthSent = Float.NaN
+        highlightedItem = null
         effectChildAdapter.removeEffectCurrent()
         if (isScroll) {
             onScrollToFilter(0, 0)
@@ -199,10 +218,14 @@
 
     private fun onScrolledFilter() {
         if (!isScrolling) {
-            // The group of the first visible effect becomes the highlighted group.
+            // The group of the first visible effect becomes the highlighted group. Most scroll
+            // events leave the same effect first, and then there is nothing to update.
             val firstItem = managerEffectChild.findFirstVisibleItemPosition()
-            val groupName = effectChildAdapter.groupName(firstItem)
-            effectGroupAdapter.updateGroupSelected(groupName)
+            if (firstItem != highlightedItem) {
+                highlightedItem = firstItem
+                val groupName = effectChildAdapter.groupName(firstItem)
+                effectGroupAdapter.updateGroupSelected(groupName)
+            }
         }
     }
 
@@ -212,6 +235,9 @@
      * centred in its own strip.
      */
     override fun onGroupCallback(positionGroup: Int, group: String) {
+        // The tap may move the highlight away from the first visible effect, so the next scroll
+        // by hand has to update it even if that effect is still first.
+        highlightedItem = null
         val positionByHeader = effectChildAdapter.getPositionByHeader(group)
         if (positionByHeader >= 0) {
             isScrolling = true
@@ -264,18 +290,16 @@
                 // command with typeSubtract at alpha 1.0; the strength then follows below.
                 if (value < 50 != isSubtractCurrent) {
                     isSubtractCurrent = value < 50
-                    val textAdd = " @krblend ".plus(if (isSubtractCurrent) it.typeSubtract else it.type).plus(" ")
-                        .plus(it.path).plus(" 100")
-                    callback?.toolSelected(1, textAdd, 1.0f)
+                    sendEffect(if (isSubtractCurrent) commandSubtract else commandNormal, 1.0f)
                 }
                 // Strength grows from 0 at the midpoint toward either end: 20 gives 100 − 40 = 60,
                 // so 0.6; 75 gives (75 − 50) × 2 = 50, so 0.5. Only the normal side is cut to a
-                // whole number, so 75.3 gives 50.
+                // whole number, so 75.3 gives 50 as well and sendProcess drops the repeat.
                 val strength = if (isSubtractCurrent) (100 - it.process * 2) else ((it.process - 50) * 2).toInt().toFloat()
-                callback?.toolProcessing(strength / 100.0f, 1);
+                sendProcess(strength / 100.0f)
             } else {
                 // Plain mapping, so 80 gives 0.8.
-                callback?.toolProcessing(it.process / 100.0f, 1);
+                sendProcess(it.process / 100.0f)
             }
         }
     }
@@ -283,8 +307,13 @@
     private fun onHandleEffect(effect: Effect?) {
         effectCurrent = effect;
         if (effect != null) {
-            var path = ""
-            var alpha = 0f
+            // Built before the slider is touched below, so processConfig never sees the commands
+            // of the previous effect.
+            commandNormal = blendCommand(effect, false)
+            commandSubtract = if (effect.typeSubtract != null) blendCommand(effect, true) else ""
+
+            val path: String
+            val alpha: Float
 
             if (effect.typeSubtract != null) {
                 // Sets up the slider for the two-sided range with a mark at 0.5; the plain branch
@@ -292,8 +321,7 @@
                 binding.sekProcessLight.setSubtract(true);
                 binding.sekProcessLight.setValueMarks(0.5f)
                 isSubtractCurrent = effect.process < 50;
-                path = " @krblend ".plus(if (isSubtractCurrent) effect.typeSubtract else effect.type).plus(" ")
-                    .plus(effect.path).plus(" 100")
+                path = if (isSubtractCurrent) commandSubtract else commandNormal
                 // Same mapping as processConfig; with the default process of 100, the normal side
                 // gives (100 − 50) × 2 / 100 = 1.0.
                 alpha = (if (isSubtractCurrent) (100 - effect.process * 2) else (effect.process - 50) * 2) / 100f;
@@ -301,18 +329,43 @@
                 binding.sekProcessLight.setSubtract(false);
                 binding.sekProcessLight.setValueMarks(0f)
 
-                // effectCurrent was just set to effect, so this reads the same object.
-                effectCurrent?.let {
-                    path = " @krblend ".plus(it.type).plus(" ").plus(it.path).plus(" 100")
-                    alpha = it.process / 100f
-                }
+                path = commandNormal
+                alpha = effect.process / 100f
             }
 
             Log.e("TAG", "onHandleEffect: $path")
             // Redraws the slider after its mode and mark change.
             binding.sekProcessLight.postInvalidate()
-            // Command form: " @krblend <type> <path> 100", with alpha as the starting strength.
-            callback?.toolSelected(1, path, alpha)
+            sendEffect(path, alpha)
+        }
+    }
+
+    /**
+     * Command form: " @krblend <type> <path> 100", with typeSubtract as the type for the subtract
+     * side.
+     */
+    private fun blendCommand(effect: Effect, isSubtract: Boolean): String {
+        return " @krblend ".plus(if (isSubtract) effect.typeSubtract else effect.type).plus(" ")
+            .plus(effect.path).plus(" 100")
+    }
+
+    /**
+     * Sends a blend command with alpha as its starting strength. That replaces the strength sent
+     * before, so the next one must go out even if it is equal: 60 and 40 both give 0.2, with a
+     * command at 1.0 between them.
+     */
+    private fun sendEffect(command: String, alpha: Float) {
+        strengthSent = Float.NaN
+        callback?.toolSelected(1, command, alpha)
+    }
+
+    /**
+     * Sends a strength for the current command unless it is the one already sent.
+     */
+    private fun sendProcess(strength: Float) {
+        if (strength != strengthSent) {
+            strengthSent = strength
+            callback?.toolProcessing(strength, 1)
         }
     }
 
@@ -394,5 +447,7 @@
      */
     fun setCallback(callback: ToolCameraCallback) {
         this.callback = callback;
+        // A new receiver has not been sent any strength yet.
+        strengthSent = Float.NaN
     }
 }
